The stability test's once-a-second stats can't be trusted after a stall or while nothing arrives. If the process pauses, or the system clock jumps ahead, every missed sample and print is made up in one burst, and the TPS is worked out over almost no time, so it can come out as zero or absurdly large. In an idle window both average RT values print as NaN. After a stall I want a single line whose rate covers the time that really passed, and a dash for the averages when no message was consumed. Lines for normal traffic should look as they do now.

The statistics rest on a window of ten snapshots. One timer task appends a snapshot of the shared counters each second and drops the oldest once there are more than ten. A second task takes the first and last entries and divides the differences. The window is bounded by number of entries, not by time, so the arithmetic is only meaningful if the entries really are about a second apart. Nothing in the present code guarantees that, because both tasks are registered with scheduleAtFixedRate.

Fixed rate in java.util.Timer means that every run has a due time computed from the previous due time, and overdue runs are executed back to back until the schedule has caught up. If the process is suspended for thirty seconds, or the system clock is moved thirty seconds forward, about thirty sampling runs and thirty printing runs become due together. Ten of those samples are enough to push every older entry out of the list, and the whole window then covers perhaps a few milliseconds.

With values: suppose the first and last entries of such a window carry the same timestamp and the count has risen by 6 between them. The present expression computes 6.0 / 0, which is Infinity, and the cast to long turns it into 9223372036854775807. If the count has not moved, it is 0.0 / 0, which is NaN, and the cast gives a TPS of 0. If the entries are 2 ms apart and 200 messages have come in, the line reports 100000. None of these says anything useful about the consumers, and a burst of such lines comes out at once.

The cause is the scheduling mode, so that is where I want to solve it. Timer.schedule with the same period sets each next run relative to the actual time of the last one, so a stall yields one late run and then the usual rhythm. Take a steady 3000 messages per second, a thirty second freeze in which nothing is consumed, and then one sample. The window holds nine entries from before the freeze, spanning 8 seconds, plus the new one, so it covers 38000 ms and 24000 messages. The rate prints as 631, which is the true average over that time.

A guard that merely skips the division when the elapsed time is zero is the obvious alternative, but it only handles the extreme case. The window with 2 ms between its ends would still pass and still print nonsense. A minimum elapsed time would need an arbitrary threshold and would leave the burst of sampling in place, with the good older entries already thrown away. Not making up missed samples keeps those entries, and the existing division by real elapsed time does the rest.

Switching both tasks to a fixed delay has a side effect of its own. Each task would then drift by its own small delays, and over a long run the printer could slip from just after the sampler to just before it. A line could then describe a stale window, or the same window could be printed twice. Stability runs are long by nature, so I prefer a single task that samples first and prints second. That also makes the list's thread safety simpler to explain, since only one task touches it, and the comment there has to say so.

With one task the separate 5000 ms initial delay of the printer loses its purpose. Printing already waits until ten snapshots exist, so the combined task starts at 1000 ms like the sampler does today, and the first line comes with the tenth sample. I keep the sampling call outside the try block: today only a failed print is caught, and I see no reason to alter how a failure in sampling behaves.

The second fault is independent of stalls. Both averages divide a response time difference by the number of messages in the window. When the topics are quiet, say with the count at 27000 at both ends, that is 0.0 / 0 and the line shows NaN twice, while the TPS is correctly 0. This is an ordinary state for a test whose producers have stopped or not yet started, not an exotic one.

Printing 0.000 instead would be easy but misleading, because it reads as a perfect latency. No message means no latency, so a dash is the honest value. I put the choice in one small static helper that returns text, since both averages need the same rule, and pad the dash to seven characters so the columns keep their width. For real traffic the helper uses the same %7.3f format: a response time total up by 54000 over 27000 messages gives 2.000 before and after.

The rest of the line stays as it is: the date, the count, the two maxima and their labels. The signature of test does not change either, so the subcommand class that passes it nine arguments, from the name server to the tenant ID, is unaffected. What someone watching the console will notice is the dash, and one line instead of many after a stall. Over a long run the samples may also slip slightly against the wall clock, which is harmless because the rate divides by recorded timestamps.

A test should pin down the helper's two cases first: zero messages gives a dash padded to seven characters, and 54000 over 27000 gives 2.000 padded likewise. For the scheduling, a check would suspend the process for longer than the window and confirm that one line follows on resumption, with a TPS no higher than the traffic can explain. An ordinary run should still print its first line at the tenth sample and roughly one line per second after that.

@@ -3,7 +3,8 @@
  * names, test submits one ConsumerV1PushToSingleTopicThread per topic to a fixed pool, and all of
  * these tasks feed one StatsBenchmarkConsumer. A daemon Timer then samples that shared counter
  * each second into a ten-entry window and prints throughput and latency over it. The printed count
- * is therefore the sum across all groups and topics.
+ * is therefore the sum across all groups and topics. A window in which nothing was consumed shows a
+ * dash for its average latencies, and samples missed during a pause are not made up.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -21,6 +22,15 @@
         ConsumerV1PushToTopics consumerV1Push = new ConsumerV1PushToTopics();
         consumerV1Push.test("203.0.113.34:9876", "stablilityGroupA", "MultiTopicGroup_3", 10 ,0,"admin", "YOUR_AUTH_PWD", "defaultMQBrokerCluster", "defaultMQTenantID");
 
+    }
+
+    // Formats the mean response time of the messages in a window. Without messages there is no mean,
+    // so a dash of the same width is returned; a zero would read as a perfect latency.
+    private static String formatAverageRT(long totalRT, long messageCount) {
+        if (messageCount == 0) {
+            return String.format("%7s", "-");
+        }
+        return String.format("%7.3f", (double) totalRT / messageCount);
     }
 
     public void test(String namesrv, String groupname,String topicGroup,int topicNum, int startPos,String authID,String authPWD,String clusterName,String tenantID){
@@ -49,34 +59,34 @@
 
         final Timer timer = new Timer("BenchmarkTimerThread", true);
 
-        // Both timer tasks run on the Timer's single thread, so the list is never touched
-        // concurrently.
+        // Only the timer task below touches the list, so it is never accessed concurrently.
         LinkedList<Long[]> snapshotList = new LinkedList<Long[]>();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
+        // A fixed delay is used on purpose. At a fixed rate, the runs missed during a pause or a
+        // forward clock step would all be made up at once, and the window would then be filled with
+        // snapshots that lie only milliseconds apart.
+        timer.schedule(new TimerTask() {
+            private void takeSnapshot() {
                 snapshotList.addLast(statsBenchmarkConsumer.createSnapshot());
                 if (snapshotList.size() > 10) {
                     snapshotList.removeFirst();
                 }
             }
-        }, 1000, 1000);
-
-        timer.scheduleAtFixedRate(new TimerTask() {
             private void printStats() {
                 if (snapshotList.size() >= 10) {
                     Long[] begin = snapshotList.getFirst();
                     Long[] end = snapshotList.getLast();
 
+                    final long consumed = end[1] - begin[1];
                     // For example, a count that rises by 27000 across a 9000 ms window gives 3000
-                    // TPS.
+                    // TPS. After a pause the window spans more time, and the rate is averaged over
+                    // all of it.
                     final long consumeTps =
-                            (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
-                    final double averageB2CRT = ((double) (end[2] - begin[2]) / (end[1] - begin[1]));
-                    final double averageS2CRT = ((double) (end[3] - begin[3]) / (end[1] - begin[1]));
+                            (long) (((double) consumed / (end[0] - begin[0])) * 1000L);
+                    final String averageB2CRT = formatAverageRT(end[2] - begin[2], consumed);
+                    final String averageS2CRT = formatAverageRT(end[3] - begin[3], consumed);
 
                     System.out.printf(
-                            "[%s] Consume Count: %d TPS: %d Average(B2C) RT: %7.3f Average(S2C) RT: %7.3f MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
+                            "[%s] Consume Count: %d TPS: %d Average(B2C) RT: %s Average(S2C) RT: %s MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]),
                             end[1], consumeTps, averageB2CRT, averageS2CRT, end[4], end[5]);
 
@@ -85,6 +95,8 @@
             }
             @Override
             public void run() {
+                // Sampling first means that each printed line describes a fresh window.
+                this.takeSnapshot();
                 // Catching keeps one failed print from ending the Timer thread, which would stop
                 // sampling as well.
                 try {
@@ -94,7 +106,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000, 1000);
+        }, 1000, 1000);
 
     }
 
